On Baidu, a polyline cannot be styled segment by segment. The texture list and the texture indices that callers set are silently dropped, so a route with several textures on Amap loses them on Baidu. There is also no way to give each segment its own colour, or to supply several textures as drawable ids without building Amap descriptors first. Segment textures and segment colours should work on both engines, whichever order textures and indices are set in. If a texture list cannot be used on Baidu, the Baidu line should stay as it is today. Amap results must not change.

The class holds one options object per engine and promises that each setter forwards its value to whichever object exists. Two setters break that promise. setCustomTextureList and setCustomTextureIndex both pass their argument to amapOptions, then open a branch for baiduOptions that contains nothing but a comment saying Baidu has no such method. A caller on Baidu gets no exception and no hint; the values simply vanish, and the line is drawn without them.

That comment is true only of the names. Baidu's polyline options do offer the same capability, as customTextureList and textureIndex, and they offer colorsValues where Amap has colorValues. So the gap is not a missing feature in the engine but a missing translation here. I should still confirm that the SDK version the project builds against carries all three methods, since the comment may date from a time when somebody looked and did not find them.

The real obstacle is the parameter type. setCustomTextureList takes Amap BitmapDescriptor objects, which Baidu cannot accept. Changing the signature would break existing callers, so the conversion has to happen inside. An Amap descriptor exposes its bitmap through getBitmap, and Baidu's factory builds a descriptor with fromBitmap, so the bitmap is a natural bridge. This also fits the job the class comment already describes, converting textures into the engine's own types.

Take a line of five points, which has four segments, with three texture descriptors and the indices 0, 1, 1, 2. On Amap both lists reach amapOptions, now and afterwards. On Baidu today both calls fall into the empty branches and baiduOptions receives neither. With the new code toBaiduTextures produces three Baidu descriptors in the same order, customTextureList receives them, and textureIndex receives 0, 1, 1, 2, so the second and third segments share a texture.

Order of calls needs care. Nothing tells callers to set textures before indices, and today either order is harmless on Baidu. I do not want to hand Baidu indices that point into a list it does not have, because I cannot tell from here how it treats them. So the indices are kept in baiduTextureIndex and the converted textures in baiduTextures, and applyBaiduTextures forwards the indices only when there are textures. If the indices arrive first they wait; when the list follows, both go across together.

The alternative would be to forward each value at once and document a required order. That is shorter, but it turns a call sequence that works on Amap into one that may misbehave on Baidu, which is exactly the sort of difference this wrapper exists to hide. Two private fields are a small price. A caller who sets only indices and never any textures sees what happens today on Baidu, which is nothing.

Textures that cannot be converted are the next case. A descriptor may be null, or its bitmap may be null; this is plausible on a Baidu screen, where the Amap library has probably not been initialised and its factory may fail to load a resource. Skipping the bad entry looks tempting but is wrong, since indices are positions. With textures A, null, C and the indices 0, 2, dropping the middle entry leaves two textures, and index 2 then points past the end.

So toBaiduTextures gives up on the whole list as soon as one bitmap is missing and returns an empty one, and applyBaiduTextures then leaves baiduOptions alone. The same path covers a null list and an empty list. That matters for compatibility: on Baidu such arguments are accepted without complaint today, and a caller who passes them must not start getting an exception. Null or empty indices are likewise not forwarded. The Amap branch keeps passing the caller's argument through untouched.

That initialisation worry also shows why converting Amap descriptors is not enough by itself. A screen that uses only Baidu should not need Amap's factory just to name three drawables. Hence setCustomTextureResources, which takes drawable ids and loads each with the factory of the engine in use. On Amap it fills a list for setCustomTextureList; on Baidu it stores the descriptors and goes through applyBaiduTextures, so the waiting indices behave identically however the textures were supplied.

For colours the work is simpler, because both engines take plain integers. setColors hands the same list to colorValues or colorsValues, with nothing to convert. For a line of four points the caller passes three colours, one for each segment between consecutive points. I leave the length unchecked: the points may be set after the colours, so a check inside the setter would reject a legitimate order, and the engines may well differ in how they treat a short list.

Callers need little else. MapManager.addPolyline fetches its objects through getBaiduOptions and getAmapOptions, and since every value that takes effect is applied to the existing options object inside a setter call, there is no final build step it would have to learn about. The one visible difference is intended: Baidu lines whose callers already supply textures and indices will start to show them. If some caller also sets a single texture on Baidu as a workaround, it still has to be checked which of the two the engine prefers.

The comments have to follow. The ones on the two texture setters state that Baidu options are left unchanged, which stops being true in the ordinary case, so they now describe the conversion, the cases where Baidu really is left alone, and the waiting indices. The class comment gains a sentence on segment styling. The two remarks claiming that Baidu lacks the method go away with the empty branches they explain.

A test should build Baidu options, set three usable textures and the indices 0, 1, 1, 2 in both orders, and expect the same list and indices on the result each time. It should then pass a null list, an empty list and a list with a null entry, and expect no exception and no textures. On Amap it should confirm that the caller's list and indices still arrive unchanged. Since bitmaps and both factories need Android, this is probably an instrumented test, with a look at the drawn line on each engine.

@@ -3,8 +3,11 @@
  * type and creates only that options object, and each setter forwards its value to whichever
  * object exists, converting points and textures into that engine's types. Callers then fetch the
  * built object with the matching getter; the other getter returns null.
+ * On both engines a line can also be styled segment by segment, with colours or with textures.
  */
 package com.brirevan.map.overlay;
+
+import android.graphics.Bitmap;
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -19,6 +22,9 @@
 public class MapPolylineOptions {
     private PolylineOptions amapOptions;
     private com.baidu.mapapi.map.PolylineOptions baiduOptions;
+    // Kept so that Baidu gets texture indices only once it has textures, whichever is set first.
+    private List<com.baidu.mapapi.map.BitmapDescriptor> baiduTextures = new ArrayList<>();
+    private List<Integer> baiduTextureIndex;
 
     /**
      * Only 1 selects Amap; any other value, for example 0 or 2, creates Baidu options.
@@ -70,12 +76,46 @@
         }
     }
 
+    /**
+     * Colours for the segments between consecutive points, in order: 4 points make 3 segments.
+     */
+    public void setColors(List<Integer> colors) {
+        if (amapOptions !=null) {
+            amapOptions.colorValues(colors);
+        }
+        if (baiduOptions !=null) {
+            baiduOptions.colorsValues(colors);
+        }
+    }
+
     public void setDottedLine(boolean isDottedLine) {
         if (amapOptions !=null) {
             amapOptions.setDottedLine(isDottedLine);
         }
         if (baiduOptions !=null) {
             baiduOptions.dottedLine(isDottedLine);
+        }
+    }
+
+    /**
+     * Several drawable resource ids become the texture list that setCustomTextureIndex points into.
+     * Each id is loaded with the factory of the engine in use.
+     */
+    public void setCustomTextureResources(List<Integer> resIds) {
+        if (amapOptions !=null) {
+            List<BitmapDescriptor> textures = new ArrayList<>();
+            for (int resId : resIds) {
+                textures.add(BitmapDescriptorFactory.fromResource(resId));
+            }
+            amapOptions.setCustomTextureList(textures);
+        }
+        if (baiduOptions !=null) {
+            List<com.baidu.mapapi.map.BitmapDescriptor> textures = new ArrayList<>();
+            for (int resId : resIds) {
+                textures.add(com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(resId));
+            }
+            baiduTextures = textures;
+            applyBaiduTextures();
         }
     }
 
@@ -100,27 +140,59 @@
     }
 
     /**
-     * Takes Amap bitmap descriptors directly, so this only has an effect on Amap options; Baidu
-     * options are left unchanged.
+     * Takes Amap bitmap descriptors directly; for Baidu each one is rebuilt from its bitmap. Baidu
+     * options are left unchanged if the list is null or empty or any bitmap is missing.
      */
     public void setCustomTextureList(List<BitmapDescriptor> customTextureList) {
         if (amapOptions !=null) {
             amapOptions.setCustomTextureList(customTextureList);
         }
         if (baiduOptions !=null) {
-            //百度没有该方法
+            baiduTextures = toBaiduTextures(customTextureList);
+            applyBaiduTextures();
         }
     }
 
     /**
-     * Also Amap-only; Baidu options are left unchanged.
+     * For each segment, the position of its texture in the texture list. On Baidu the indices take
+     * effect once there are textures, so they may be set before or after the list.
      */
     public void setCustomTextureIndex(List<Integer> repetitionTextureUsageIndices) {
         if (amapOptions !=null) {
             amapOptions.setCustomTextureIndex(repetitionTextureUsageIndices);
         }
         if (baiduOptions !=null) {
-            //百度没有该方法
+            baiduTextureIndex = repetitionTextureUsageIndices;
+            applyBaiduTextures();
         }
     }
+
+    private void applyBaiduTextures() {
+        if (baiduTextures.isEmpty()) {
+            return;
+        }
+        baiduOptions.customTextureList(baiduTextures);
+        if (baiduTextureIndex !=null && !baiduTextureIndex.isEmpty()) {
+            baiduOptions.textureIndex(baiduTextureIndex);
+        }
+    }
+
+    /**
+     * Returns an empty list if any bitmap is missing: leaving out one texture would shift the
+     * positions of those after it, and the indices would pick the wrong ones.
+     */
+    private static List<com.baidu.mapapi.map.BitmapDescriptor> toBaiduTextures(List<BitmapDescriptor> amapTextures) {
+        List<com.baidu.mapapi.map.BitmapDescriptor> textures = new ArrayList<>();
+        if (amapTextures == null) {
+            return textures;
+        }
+        for (BitmapDescriptor amapTexture : amapTextures) {
+            Bitmap bitmap = amapTexture == null ? null : amapTexture.getBitmap();
+            if (bitmap == null) {
+                return new ArrayList<>();
+            }
+            textures.add(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        return textures;
+    }
 }
